The battery screen tests can pass when the screens are wrong. Nothing checks which screen the cooling button or the cooling step really starts, so a wrong target, or none at all, can go unnoticed. The power screen is only tried with one battery, so fixed text would satisfy it, and its cooling button is never looked at before a cooling. The stored cooling time is only loosely bounded. Please make these tests fail in such cases, test the power screen's readings separately from the cooling flow, and keep every existing expectation.

The cooling flow crosses three screens, and Robolectric only records a started intent, so the test has to build each following screen itself. The way it does so today hides mistakes. `CoolingActivity` is built by passing its class to `buildActivity` along with whatever `shadowOf(power).nextStartedActivity` returns, and nobody looks at the target of that intent. If the cooling button started some other activity, the test would still build `CoolingActivity` and carry on.

The step to the result screen is weaker still. It goes through `open()`, which calls `intent?.setClass(app, type)`. That call overwrites the recorded target with the expected one, and the safe call lets a null intent through, in which case Robolectric builds a default intent. The second cooling run is the worst case. It expects "无可优化项目，稍后再来吧～", which is probably also what the result screen shows when it gets no extras. If that run started nothing at all, the test could therefore still pass.

I want the target compared before anything rewrites it. A small extension on `Activity`, `follow()`, takes the next started intent, asserts that its component's class name equals the expected class, and only then hands the intent to `open()`. For a `CoolingActivity` that starts nothing, `started?.component?.className` is null, so the assertion fails with the expected name against null. For one that starts `PowerOptimizeActivity` by mistake, it fails with both names. The message also says which screen did the starting.

I considered putting this check inside `open()` itself. That does not fit, because `open()` is also used with a hand-made `Intent().putExtra("type", 1)`, which has no target until `setClass` gives it one, and with no intent at all. Those are legitimate direct openings. Following a recorded intent is a different operation, so it gets its own helper, and `open()` keeps its behaviour. The component comparison does assume that the app uses explicit intents between its own screens, which is very probably so.

The stored time has a similar problem. The present check is that `System.currentTimeMillis()` minus the stored value is below 60_000. With a stored value one hour in the future the difference is about -3_600_000, which passes. A value written 40 seconds before the button was pressed passes too. I take the time just before the click and require the stored value to lie between that and the current time, so both of those examples fail. I still read it before the result screen is opened, so that screen cannot be what wrote it.

That value can then serve as `cooledAt` for the second run. Today `cooledAt` is read again after the result screen and another `PowerOptimizeActivity` have been opened, so a rewrite of the time by either of them would go unseen. Reusing the first reading makes the final equality cover everything after the first cooling, which is what keeping the first one's time should mean.

The check that a freshly opened power screen says "已是最优状态" after a cooling is only meaningful if the screen says something else before it. At the moment a label that always reads "已是最优状态" satisfies it. Asserting that `tv_cooling` differs from that text before the click closes the gap. I do not pin down the exact earlier label, because nothing in these tests states what it should be.

The power screen's readings have the same weakness in another form. `battery()` always sends "Li-ion" and 3900, so `tv_technology` and `tv_voltage` are only ever compared with one value each, and a layout with those texts written in would pass. I give `battery()` two more parameters, `technology` and `millivolts`, with the present values as defaults, so the existing two-argument calls send exactly the same broadcast as before.

With those, a second power screen is opened on a battery at 20%, 38.5 °C, "Li-poly" and 4200 mV. I expect "Li-poly", "38℃" and "4.2V". The temperature follows the existing case, where 415 shows as 41℃ and not 42℃, so 385 should show as 38℃. For the remaining time I do not know the formula, so I only require that the text still starts with "预计可用" and no longer continues with "13小时", the figure shown for 57%. I open a new activity instead of updating the first one, because the sticky intent reaches it on registration and I do not want to claim that this screen updates live.

Health stays at `BATTERY_HEALTH_GOOD` in both cases. The only wording I can rely on is "优秀" for a good battery, and inventing the text for another state would make the test a guess. For `BatteryActivity`, which does update while open, I add a rise from 3% back to 60%. Both the percentage and the `icon_sleep_50_95` picture must return, so a screen that only handles falling levels, or keeps the low icon, is caught. The temperature stays at 385, so the optimisation check that follows still runs under the same conditions.

Adding a second battery to the long power test would bury the cooling flow, and the cooling would then run under a changed temperature. I split it instead: one test covers the readings, the other sends 57% and 41.5 °C again and covers the cooling. A display failure then no longer stops the cooling checks from running. Both cooling runs stay in the same test, because the second one depends on the time that the first one stores. That also keeps a single test needing an uncooled start, which matters if `AgreementStore` holds its data across tests in one process. I still have to check whether it does.

One boundary remains open. The tests show that a cooling within the half hour finds nothing to do, but not that the button comes back after it. That would need an old value in `start_cooling_time` or a clock that the app code follows. `idleFor` advances the looper's clock, while the comparison with `System.currentTimeMillis()` is probably against real time, so idling for thirty minutes would not prove anything. I leave that case out. Only tests change here; the screens themselves are not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the battery screens with ACTION_BATTERY_CHANGED broadcasts and checks what they display.
  * battery() posts a sticky broadcast and drains the main looper. open() builds an activity through
- * its lifecycle. The second test chains PowerOptimizeActivity, CoolingActivity and
- * TemperatureResultActivity by building each one from the intent the previous one started, and
- * both of its cooling runs share the stored start_cooling_time.
+ * its lifecycle. follow() opens the screen that another one has started, and fails when that one
+ * started a different screen or none. The cooling test chains PowerOptimizeActivity,
+ * CoolingActivity and TemperatureResultActivity that way, and both of its cooling runs share the
+ * stored start_cooling_time.
  */
 package com.app.cleaner.battery
 
@@ -17,6 +18,7 @@
 import cleaner.core.data.store.AgreementStore
 import com.tj.clear.zzwjglds.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,15 @@
     /**
      * The scale is fixed at 100, so the level is the percentage itself. The temperature is in
      * tenths of a degree: 385 is 38.5 °C, and 415 is 41.5 °C, which the power screen is expected
-     * to show as 41℃. A voltage of 3900 is expected to show as 3.9V.
+     * to show as 41℃. A voltage of 3900 is expected to show as 3.9V. The technology and the
+     * voltage only matter to the power screen, so the other tests leave them at their defaults.
      */
-    private fun battery(level: Int, tenthsOfDegree: Int) {
+    private fun battery(level: Int, tenthsOfDegree: Int, technology: String = "Li-ion", millivolts: Int = 3900) {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_VOLTAGE, 3900))
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts))
         // Draining the looper delivers the broadcast to an activity that is already open, which is
         // what updates the screen at the 3% step. An activity opened later gets the sticky intent
         // anyway when it registers.
@@ -52,6 +55,17 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent?.setClass(app, type)).setup().get()
+
+    /**
+     * Opens the screen that this one has started. Robolectric records a started intent instead of
+     * launching it, so the test builds the next screen by hand. open() would give any intent, or
+     * none at all, the expected target, so the recorded target is compared first.
+     */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals("screen started by ${javaClass.simpleName}", type.name, started?.component?.className)
+        return open(type, started)
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -71,12 +85,17 @@
         assertEquals("3%", activity.text(R.id.tv_electricity))
         assertEquals(R.mipmap.icon_sleep_0_5, activity.imageRes(R.id.iv_electricity))
 
+        // Charging brings the open screen back up again
+        battery(60, 385)
+        assertEquals("60%", activity.text(R.id.tv_electricity))
+        assertEquals(R.mipmap.icon_sleep_50_95, activity.imageRes(R.id.iv_electricity))
+
         // After an optimisation the drop comes from the temperature band: 38 °C gives 1 or 2
         val optimised = open(BatteryActivity::class.java, Intent().putExtra("type", 1))
         assertTrue(optimised.text(R.id.tv_tem), optimised.text(R.id.tv_tem).matches(Regex("成功降温[12]°C")))
     }
 
-    @Test fun powerOptimizeShowsTheBatteryAndCoolsOncePerHalfHour() {
+    @Test fun powerOptimizeShowsTheBattery() {
         battery(57, 415)
         val power = open(PowerOptimizeActivity::class.java)
         assertTrue(power.text(R.id.tv_available_time), power.text(R.id.tv_available_time).startsWith("预计可用13小时"))
@@ -86,26 +105,41 @@
         assertEquals("3.9V", power.text(R.id.tv_voltage))
         assertEquals("1", power.text(R.id.tv_day))
 
+        // Another battery changes what the screen shows, so none of these texts is fixed
+        battery(20, 385, technology = "Li-poly", millivolts = 4200)
+        val other = open(PowerOptimizeActivity::class.java)
+        val available = other.text(R.id.tv_available_time)
+        assertTrue(available, Regex("^预计可用(?!13小时)").containsMatchIn(available))
+        assertEquals("Li-poly", other.text(R.id.tv_technology))
+        assertEquals("38℃", other.text(R.id.tv_temp))
+        assertEquals("4.2V", other.text(R.id.tv_voltage))
+    }
+
+    @Test fun coolingRunsOncePerHalfHour() {
+        battery(57, 415)
+        val power = open(PowerOptimizeActivity::class.java)
+        assertNotEquals("已是最优状态", power.text(R.id.tv_cooling))
+
         // The cooling button runs the cooling step, which records its time and shows the result
+        val startedAt = System.currentTimeMillis()
         power.findViewById<TextView>(R.id.tv_cooling).performClick()
-        // Robolectric records a started intent instead of launching it, so the test builds the
-        // next screen by hand.
-        val cooling = Robolectric.buildActivity(CoolingActivity::class.java, shadowOf(power).nextStartedActivity).setup().get()
+        val cooling = power.follow(CoolingActivity::class.java)
         // Advancing the paused looper clock lets CoolingActivity's delayed steps run. The test
         // expects them to store the time and start the result screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(System.currentTimeMillis() - AgreementStore.getLong("start_cooling_time") < 60_000)
-        val result = open(TemperatureResultActivity::class.java, shadowOf(cooling).nextStartedActivity)
+        // Read before the result screen opens, so that screen cannot be what stored it
+        val cooledAt = AgreementStore.getLong("start_cooling_time")
+        assertTrue("cooled at $cooledAt, started at $startedAt", cooledAt in startedAt..System.currentTimeMillis())
+        val result = cooling.follow(TemperatureResultActivity::class.java)
         // At 41.5 °C the drop is expected to be 4 or 5, against 1 or 2 at 38.5 °C.
         assertTrue(result.text(R.id.tv_tem), result.text(R.id.tv_tem).matches(Regex("成功降温[45]°C")))
 
         // Within half an hour of the cooling it is already at its best, and a second cooling finds
         // nothing to optimise and keeps the first one's time
         assertEquals("已是最优状态", open(PowerOptimizeActivity::class.java).text(R.id.tv_cooling))
-        val cooledAt = AgreementStore.getLong("start_cooling_time")
         val again = open(CoolingActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(cooledAt, AgreementStore.getLong("start_cooling_time"))
-        assertEquals("无可优化项目，稍后再来吧～", open(TemperatureResultActivity::class.java, shadowOf(again).nextStartedActivity).text(R.id.tv_tem))
+        assertEquals("无可优化项目，稍后再来吧～", again.follow(TemperatureResultActivity::class.java).text(R.id.tv_tem))
     }
 }
